The Usage History tab only ever shows the first page of lead credits. Anyone with a longer history has no way to reach the older earned, used and expired entries. Reaching the bottom of the list and pulling further should bring in the next entries below those already shown, until none are left, so that the whole credit history can be checked in the app.

UsageHistoryPage calls getLeadLog with a literal 0 as its second argument, and the class comment describes that as the first page at offset 0. The response goes into a list local to onResponse, which is handed to updateList and then forgotten. Nothing records how many entries have arrived and nothing asks for more, so whatever the server leaves out of its first answer never reaches the screen.

I keep the loaded entries in a field and use its size as the next offset. Suppose the server sends 12 entries at a time and the account has 30. Today the only request carries offset 0 and the tab stays at 12 rows. With the new lines the offsets are 0, 12 and 24, and the list grows to 12, 24 and 30 rows. One more pull asks for offset 30, gets nothing, and further requests stop. I take offset to mean a count of entries rather than of pages, which is what the word suggests but should be checked against the API. The page length appears nowhere in this code, so I treat an answer that adds no rows as the end instead of guessing a size. The cost is one extra request.

For the trigger I listen for the RecyclerView coming to rest while it cannot scroll further down. Reacting to onScrolled is the obvious alternative, but it also fires after layout, so a short first page would request the next one without any gesture. Waiting for the idle state needs a real drag, and it should still work when the first page does not fill the screen. A single flag, canLoadMore, goes false while a request is running and after an empty page. It goes back to true after any error, so pulling again retries the same offset and the loaded rows stay in place.

Appending brings a risk that replacing the list did not have. The pager can destroy and rebuild this view while a call is still running, so an older answer may land in the new state. Clearing the rows whenever the view is built, and accepting a successful answer only if its offset still equals the number of rows held, keeps such an answer from being added twice or out of place. The adapter receives a copy of the rows, so it never shares the list the page is still extending. The no-record text now depends on all loaded rows, so an empty last page does not bring it up.

A test should serve two pages and then an empty one, drag to the bottom, and check the offsets sent, the row order and that requests stop afterwards. It should also fail the second request and confirm that the first rows remain and the next pull repeats that offset. Two server behaviours still need checking: an offset past the end might return a code other than 1, which would show its message on each pull, and an entry created between two loads could shift the offsets and repeat a row.

@@ -3,7 +3,7 @@
  * FragmentPagerAdapter on the child fragment manager creates each page, and the pager then jumps
  * to the page the "renew" argument asks for. OrderHistoryPage and UsageHistoryPage each inflate
  * the same list layout, check connectivity, show the shared progress bar and fire one Retrofit
- * call with the stored user token. They fill a RecyclerView adapter in the callback. Every
+ * call per load with the stored user token. They fill a RecyclerView adapter in the callback. Every
  * callback dismisses the progress bar first, on both response and failure, and the tab titles,
  * page count and page positions all come from the single tabNames array.
  */
@@ -273,14 +273,22 @@
     }
 
     /**
-     * Usage History tab: lead credits earned, used and expired, from getLeadLog (first page, offset
-     * 0), shown with UsesHistoryAdapter.
+     * Usage History tab: lead credits earned, used and expired, from getLeadLog, shown with
+     * UsesHistoryAdapter. Starts at offset 0; pulling at the bottom of the list loads the next page.
      */
     public static class UsageHistoryPage extends BaseFragment {
 
         private Context mContext;
         private TextView tvNoRecord;
         private UsesHistoryAdapter mAdapter;
+        /**
+         * Every entry loaded so far; its size is the offset of the next request.
+         */
+        private final ArrayList<UserPlanArray> rows = new ArrayList<>();
+        /**
+         * False while a request is running and once a page has brought no further entries.
+         */
+        private boolean canLoadMore;
 
         @Nullable
         @Override
@@ -293,8 +301,17 @@
             tvNoRecord = view.findViewById(R.id.tvNoRecord);
             RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // Starts with an empty list. Each load passes a freshly built list to updateList
-            // instead of keeping one in a field.
+            // A rebuilt view starts over at offset 0. Each load passes updateList a copy of rows,
+            // so the adapter never shares the list that later pages are added to.
+            rows.clear();
+            canLoadMore = true;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !list.canScrollVertically(1))
+                        apiCallGetLeadLog();
+                }
+            });
             mAdapter = new UsesHistoryAdapter(mContext, new ArrayList<UserPlanArray>());
             recyclerView.setAdapter(mAdapter);
             // The adapter needs a listener before a row is tapped; a row opens nothing.
@@ -313,29 +330,34 @@
                 return;
             }
             showProgressBar();
-            IDProp.apiClientListener.getLeadLog(mPreferenceManager.getUserToken(), 0).enqueue(new Callback<UsageHistory>() {
+            canLoadMore = false;
+            final int offset = rows.size();
+            IDProp.apiClientListener.getLeadLog(mPreferenceManager.getUserToken(), offset).enqueue(new Callback<UsageHistory>() {
                 @Override
                 public void onResponse(Call<UsageHistory> call, Response<UsageHistory> response) {
                     dismissProgressBar();
+                    canLoadMore = true;
                     // Checks run in order: HTTP status, then body code, then data. Only the last
                     // branch touches the list, so an error keeps whatever rows are already
-                    // showing.
+                    // showing. An answer whose offset no longer matches, left over from a
+                    // destroyed view, is dropped.
                     if (!response.isSuccessful()) {
                         Utils.displayAlert(mContext, response.message());
                     } else if (response.body().getCode() != 1) {
                         Utils.displayAlert(mContext, response.body().getMessage());
-                    } else {
-                        ArrayList<UserPlanArray> list = new ArrayList<>();
+                    } else if (offset == rows.size()) {
                         if (response.body().getData() != null && response.body().getData().getUserPlanArray() != null)
-                            list.addAll(response.body().getData().getUserPlanArray());
-                        mAdapter.updateList(list);
-                        tvNoRecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            rows.addAll(response.body().getData().getUserPlanArray());
+                        canLoadMore = rows.size() > offset;
+                        mAdapter.updateList(new ArrayList<UserPlanArray>(rows));
+                        tvNoRecord.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UsageHistory> call, Throwable t) {
                     dismissProgressBar();
+                    canLoadMore = true;
                     Utils.displayAlert(mContext, t.getMessage());
                 }
             });
